The manual-add entry at the end of a search always reads "Nicht dabei? Manuell anlegen", whatever the user typed. After a search that finds nothing, the user cannot tell whether the entry means the product they searched for, and there is no hint that it will be created by hand under that name. The entry should be able to name the search term, quoted and trimmed, and shortened when it is very long. Without a search term the text stays as it is now. Existing callers, including the recipes header, must keep working unchanged.

The class emits one of two lazy-list items, chosen by `kind`. For kind 0 it builds a column. Inside the column is a clickable box whose modifier carries `onManualAdd`, and the box holds one text, the fixed literal "Nicht dabei? Manuell anlegen", styled with `linkStyle` and tinted `AppColors.accent`. Below the box comes the data-source line. The only inputs the class has are `kind` and the callback, so the label cannot reflect anything about the search that led to it. That is the gap. The entry sits under search results and offers to create an entry by hand, but it does not say which term it refers to. This matters most after an empty result, when the label is the only thing that says what to do next.

I add an optional query as a third input. I keep the two-argument constructor and have it delegate with `null`. The existing use builds `new EmptyStateContent(..., 1)` for the recipes header, and that must still compile and behave exactly as before. A new three-argument constructor stores the query in a new `public final String query`, next to `kind` and `onManualAdd`, which keeps the same plain-field style. Kind 1 ignores the query entirely. Its "Deine Sammlung" and "Rezepte" texts and the "Neues Rezept" button have nothing to name.

I could pass a whole prebuilt label string instead of a query. That would spread the wording across callers and invite slightly different phrasings of the same sentence. Keeping the wording here means the plain literal and the query variant live side by side in one place. The caller only says what was searched.

The label text is built by a small static helper, `manualAddLabel`. A `null` query and a query that is empty after `trim()` both return the unchanged "Nicht dabei? Manuell anlegen". Otherwise the trimmed query is wrapped in German quotation marks, „…“, and followed by " nicht dabei? Manuell anlegen". The lowercase "nicht" is deliberate, since the sentence now starts with the quoted term.

Long queries would crowd a box that the code gives 44 in its `c_2.g` call, so the helper caps the query at `MAX_QUERY_LENGTH`, 24 characters, and appends an ellipsis. Two edge cases need care. First, cutting at exactly 24 could leave a space right before the ellipsis, so the cut part is trimmed again. Second, the cut could split a surrogate pair, such as an emoji that straddles positions 23 and 24, and leave a lone high surrogate in the text. If the char at index 23 is a high surrogate, I cut one char earlier. The helper is package-private and static, so it can be tested without a composer.

The call site changes in one more way than the text argument. Today `Z2_2.b` gets `6` as the first of its trailing int arguments. Going by how the other calls are built, this probably encodes change bits that mark the first parameter as a constant. The source line, whose text and modifier are both fixed, passes `54`. Once the label depends on `this.query`, declaring it constant could let the text composable skip an update when a new instance with a different query recomposes in the same slot. So the label call passes `0` there and lets the callee compare the value itself. The other arguments, and the `65530` mask, stay exactly as they are. The data-source line and its `54` are untouched, because that text does not change.

Some things stay as they are. The box modifier chain still receives `this.onManualAdd` together with `new l1.h(0)` and flag `3`. The `q(true)` that closes the box before the source line is where it was. The skip branch still returns `A_2.a` as before. The top-of-file summary and the class comment both say what kind 0 shows and what the constructor fixes, so both get a short phrase about the optional query. That keeps them true.

Some concrete values make this clear. With the present lines, any instance of kind 0 shows "Nicht dabei? Manuell anlegen". Under the new lines, `new EmptyStateContent(cb, 0)` and `new EmptyStateContent(cb, 0, "   ")` still show exactly that. `new EmptyStateContent(cb, 0, "  Haferdrink Barista ")` shows "„Haferdrink Barista“ nicht dabei? Manuell anlegen". A query of thirty letters `a` becomes twenty-four `a`s, then "…“ nicht dabei? Manuell anlegen". A query such as "Müsli mit Nüssen und Schoko extra" is cut after "Müsli mit Nüssen und Sch", and the ellipsis follows directly. If the cut had landed on a space, the trailing space would be trimmed before the ellipsis.

A test of the helper should pin down several cases. `null` and whitespace-only input must give the plain label. Surrounding whitespace must be stripped inside the quotes. A query of exactly 24 characters must be kept whole without an ellipsis, while 25 characters gives 24 plus the ellipsis. A query whose 24th char is a high surrogate must not end in a lone surrogate. A second check should confirm that the two-argument constructor leaves `query` null, so the recipes header path keeps its current output.

No import is needed. The helper uses only `String` and `Character` from the standard library. The quotation marks and the ellipsis are written as Unicode escapes, which keeps the source free of characters that depend on the file encoding.

@@ -2,7 +2,8 @@
  * Emits one of two small lazy-list items, chosen by kind, and both give the user a way to add an
  * entry by hand through the shared onManualAdd callback. Kind 0 builds a node from columnPolicy
  * holding a box whose modifier carries onManualAdd and shows the "Nicht dabei? Manuell anlegen"
- * label, then a data-source line. Any other kind builds a row whose inner column shows the "Deine
+ * label, led by the quoted search query when one is given, then a data-source line. Any other kind
+ * builds a row whose inner column shows the "Deine
  * Sammlung" caption and the "Rezepte" title, followed by an IconTextButton labelled "Neues
  * Rezept". Every node is opened with Z() and closed by a matching q(true), in the order the nodes
  * were built.
@@ -34,8 +35,8 @@
 import app.addfood.w0_2;
 
 /**
- * One class serves both items; kind is fixed in the constructor, so one instance always emits the
- * same item.
+ * One class serves both items; kind and the optional query are fixed in the constructor, so one
+ * instance always emits the same item with the same text.
  */
 public final class EmptyStateContent implements P4.f {
     /**
@@ -48,11 +49,28 @@
      * this class only passes it on and never calls it itself.
      */
     public final P4.a_2 onManualAdd;
+    /**
+     * Search term named in the kind 0 label; null or blank keeps the plain label. Other kinds ignore
+     * it.
+     */
+    public final String query;
+
+    /** Longest query, in chars, quoted in the label before it is cut and given an ellipsis. */
+    static final int MAX_QUERY_LENGTH = 24;
 
     public EmptyStateContent(P4.a_2 p0, int p1) {
+        this(p0, p1, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 names p2 in its label when p2 holds more
+     * than whitespace.
+     */
+    public EmptyStateContent(P4.a_2 p0, int p1, String p2) {
         super();
         this.kind = p1;
         this.onManualAdd = p0;
+        this.query = p2;
     }
 
     @Override
@@ -128,8 +146,11 @@
                         t0.d_2.U(setModifier, boxMaterialized, $composer);
                         final L0_2 localTypography = f3_2.a;
                         final J_2 linkStyle = ((e3_2) $composer.l(localTypography)).m;
-                        Z2_2.b("Nicht dabei? Manuell anlegen", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, linkStyle, $composer, 6, 0, 65530);
+                        // The label may carry the query, so it is no longer passed as a constant:
+                        // the first change-bit argument is 0 instead of 6.
+                        final String label = manualAddLabel(this.query);
+                        Z2_2.b(label, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, linkStyle, $composer, 0, 0, 65530);
                         // Closes the box before the source line is added, so that line becomes a
                         // child of the column and not of the box.
                         $composer.q(true);
@@ -221,4 +242,27 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind 0 label. A null query, or one that is empty after trimming, gives the plain
+     * label; otherwise the trimmed query is quoted in front of it, cut to MAX_QUERY_LENGTH chars
+     * with an ellipsis when longer, never splitting a surrogate pair.
+     */
+    static String manualAddLabel(String query) {
+        if (query == null) {
+            return "Nicht dabei? Manuell anlegen";
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "Nicht dabei? Manuell anlegen";
+        }
+        if (trimmed.length() > MAX_QUERY_LENGTH) {
+            int end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim() + "\u2026";
+        }
+        return "\u201E" + trimmed + "\u201C nicht dabei? Manuell anlegen";
+    }
 }
